On a circle post's detail screen there is no way to copy text. The post body is a plain TextView that cannot be selected. Long-pressing a comment does nothing: the adapter's long-click handler just returns false. Tapping a comment is already taken, since it opens delete for your own comment and reply mode for anyone else's. Users who want to quote a post, or save an address or phone number from a comment, have to retype it. A long press on the post body or on any comment should copy that text to the clipboard and show a short confirmation.

Right now the screen wires taps but no long presses. The comment adapter's click listener already has onItemLongClick, and it returns false for every position, so a long press on a comment row falls through and does nothing useful. The post body, mContent, gets its text and visibility in setDetail, and no listener is ever attached to it. The only interactions on the post are through praiseLayout, headIcon, toChat, videoLayout, the nineLayout pictures and the more menu. None of these exposes the text itself.

The tap on a comment row is already used. For one's own comment it opens a SingleChoiceDialog with a single "删除" entry. For someone else's comment it puts the edit bar into reply mode with a "回复:" hint. Putting copy into that tap would mean rewriting both branches and the index handling of the delete dialog. It would also add an extra step to the most common action, which is replying. The long press is the gesture the adapter already reserves and leaves unused, and it is the usual way to copy text on Android, so copy goes there.

I also considered a "复制" entry in the more menu for the post. That menu's index logic leans on its fixed lists. For the author the list is {"删除"} and any pick deletes. For others, index 0 follows and index 1 reports. Putting a copy entry in front would shift those indices and invite a mistaken delete. A long press on mContent leaves the menu alone and matches the comment behaviour, so both kinds of text are copied the same way.

Both paths share one private helper in the activity. It takes a string, returns quietly when StringUtils.isEmpty says the string is empty, and gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If no clipboard service comes back it also returns, and otherwise it sets a ClipData.newPlainText as the primary clip. It then shows a toast through the existing showToast(…, 2) call, the same way the rest of the screen reports results. The only new imports are three platform classes: ClipData, ClipboardManager and Context. The screen needs no new library.

For the post body, the long-click listener goes on mContent in setListener next to the other view listeners. mBean stays null until setDetail runs, which is why the existing click handlers check it first, and the new listener does the same: with no post loaded it returns false and does nothing. Once the post is loaded it copies mBean.getContent() rather than reading the TextView. That way the copied text is the post's own content, not whatever the view happens to show. It returns true so the press counts as handled.

For comments, onItemLongClick first checks that the position lies within commentList. The list can be cleared and refilled by setComment when the cursor is "0", for example after commentSuccess reloads, and the check keeps a stale position from throwing. Within range it copies commentList.get(position).getContent() and returns true. Returning true matters. In the adapter, a consumed long click keeps the view from also firing its click, so a long press on your own comment does not also open the delete dialog, and a long press on someone else's does not also switch the edit bar into reply mode. Out of range it still returns false, as today.

Some edge cases. A comment whose content is null or empty produces no clip and no toast, because the helper returns early. That is better than a "copied" message with nothing on the clipboard. For the post body, when the content is empty mContent is GONE, so it cannot be long-pressed anyway. The reply prefix shown in the nickName view ("name 回复 target") is not part of the copy, because only getContent() is read. Copying is allowed without login, since it sends no request. needLogin guards only actions that reach the presenter.

Two examples. Take a comment row at position 2 whose content is "明天见". Today a long press on it returns false from onItemLongClick and nothing happens. With the new lines the clipboard holds "明天见", the toast "已复制到剪贴板" appears, and neither the delete dialog nor reply mode opens. Now take a long press on the body of a post whose content is "周末活动在三楼". Today nothing happens. Afterwards the same toast appears and the clipboard holds that exact string. Before setDetail has run, the same press returns false and changes nothing.

No presenter callbacks, bus events or routes change. The view contract methods keep the same signatures and behaviour, so the presenter's calls such as setComment, deleteSuccess and checkPass behave as they do today. The class Javadoc lists what the screen offers, so I extend it to mention copying by long press.

A test should pin three things. First, a long press on a comment in range puts exactly its content on the clipboard and does not trigger the item click. Second, an out-of-range position returns false without throwing. Third, a long press on the post body before setDetail does nothing, while after setDetail it copies the bean's content.

@@ -8,6 +8,9 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,7 +61,8 @@
 /**
  * One circle post (route circle_detail, extra id): the post, its likes and its comments, with
  * commenting, replying, deleting one's own comment or post, following and reporting the author,
- * and opening a chat when the author allows it.
+ * and opening a chat when the author allows it. A long press on the post body or on a comment
+ * copies its text to the clipboard.
  */
 public class CircleDetailActivity extends BaseActivity implements CircleDetailContract.CircleDetailView {
 
@@ -184,6 +188,22 @@
         return false;
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty text is
+     * ignored, so a blank post body or comment copies nothing and shows no toast.
+     */
+    private void copyText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        showToast("已复制到剪贴板", 2);
+    }
+
     private void initView() {
         title.setText("详情");
         loadMask.setStatus(LoadingLayout.Loading);
@@ -225,6 +245,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The post's own content is copied rather than the view's text. Before setDetail
+                // has run there is nothing to copy.
+                if (mBean == null) {
+                    return false;
+                }
+                copyText(mBean.getContent());
+                return true;
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -348,7 +380,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the comment's text. Returning true consumes the press, so
+                // the delete dialog or reply mode that a tap opens is not triggered as well.
+                if (position < 0 || position >= commentList.size()) {
+                    return false;
+                }
+                copyText(commentList.get(position).getContent());
+                return true;
             }
         });
         editbar.setEditBarOnClickListener(new EditBarOnClickListenerImpl() {
